On the ride cancellation screen, the done button stays live after a cancel request has been sent. A second tap before the answer arrives sends the same cancellation again. The screen can also remain on the back stack after a successful cancel that opens the home screen, so Back returns to it and the finished cancellation can be sent once more.

A cancellation should be sent once. Further taps should do nothing while a request is unanswered, a refused or failed request should allow another try, and a successful one should always close this screen. Messages and destinations stay as they are.

The done button runs rideCancelApiCall, and that method keeps no record of having sent anything. It looks at table_status, reject_reason_id and either type or cancelFlag, and then it issues a call. None of those values changes when a call goes out, so a second run of the method before the reply takes the same path and sends the same request. The request is a cancellation, so the server receives two attempts to cancel one booking.

A concrete case is table_status null, cancelFlag 0, book_id 41 and reject_reason_id 7. The first tap enters the branch for a chosen reason with no table_status and sends cancel_ride_request for booking 41 with reason 7 under code 200. A second tap half a second later does exactly the same under the present lines. If the server accepts the first and refuses the second, the user sees one message of success and probably another that contradicts it.

The replies make this worse, because each one is routed on its own. With statusCheck "PassengerCancel_boat", every successful reply under code 200 builds an Intent for HomeActivity with flag 5 and starts it. Two accepted requests therefore start HomeActivity twice.

The second half of the problem is in those same routes. The code 200 and 201 handling starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and never calls finish(). That flag closes the activities above an existing HomeActivity in the task, so the cancel screen disappears only if HomeActivity is already below it. When it is not, HomeActivity is placed on top and the cancel screen stays underneath. Back then leads to a screen whose reason is still chosen and whose button still works, for a ride that is already cancelled. The code 300 path does not have this weakness, because it calls finish() before it starts HomeActivity.

I want one piece of state that says a cancel request is waiting for its answer, and I keep it in a private boolean, cancelRequestPending. rideCancelApiCall returns at once while it is true. Disabling btnRideCancelDone instead would be possible, but the button's backgrounds are set from code, and I would have to check that they look right in a disabled state. A flag checked inside the sending method also holds if something other than the button ever calls that method.

The flag has to be set before callApi, not after it. If ApiCall reports a problem such as a missing connection synchronously, probably through ErrorMessage, then a flag set afterwards would overwrite the release and leave the button dead. Setting it first means that a synchronous callback clears it in the right order.

It must also be set only when something is really sent. A tap without a chosen reason shows a toast and sends nothing, so that path leaves the flag alone. Type 2 has no endpoint when table_status is present, so that path sends nothing either, and the flag takes the value of type != 2 there. Which endpoint that combination ought to use is a separate question, and I do not want to guess at it while fixing repeated requests. The effect for the user stays what it is today, and the button is not locked by a request that never existed.

Releasing the flag follows from the possible answers. A reply under code 200, 201 or 300 whose success is not 1 releases it, because the user should be able to pick another reason or simply try again. handleError and ErrorMessage release it too. In handleError the release comes before the toast, since error.message!! can throw. A success does not release it, because the screen is on its way out and a tap already queued on the main thread should not get through.

ErrorMessage carries no result code, so it cannot tell a failed reason list from a failed cancellation. I consider the unconditional release safe. RideCancelReasonListAdapter calls addCancelReason for the item the user picks, and that adapter needs the loaded list. By the time a cancellation can be pending, the list request has therefore already been answered, and no late failure of that request should unlock the button by mistake.

The code 200 and 201 branches need the same release on refusal and the same close on success, and their bodies are almost identical. Adding both to each copy would mean repeating finish() after five separate startActivity calls. I prefer to move the common part into handleCancelReply and the navigation into openHome. The one real difference has to survive: "DriverCancel" opens HomeActivity without a flag under code 201, but goes back under code 200. That is why handleCancelReply receives resultCode and tests it for that status.

With the new lines, the earlier example gives one request. The first tap sets cancelRequestPending and sends the call for booking 41, and the second tap returns at the guard. If the reply has success 0, its message is shown, the flag becomes false and the next tap sends a fresh request. If success is 1 and statusCheck is "DriverCancel_boat", openHome(6) starts HomeActivity with flag 6 and FLAG_ACTIVITY_CLEAR_TOP, as the present lines do, and then finishes this screen. Where HomeActivity already lies below, the extra finish() changes nothing the user can see.

Two details of the reply handling stay as they are. success is still read before message, so a malformed reply fails on the same key as before, and the message is shown exactly once whether the cancellation succeeded or not. The onBackPressed() route needs no extra finish(), because the default behaviour already closes the activity. The boat screens ConfirmAwaitRideListsDetailActivityBoat and OfferedRideDetailActivityBoat start this activity with an ordinary Intent, and they have nothing to change, since no extra gains or loses a meaning.

There are two limits I accept. The flag lives in the activity instance, so a recreation during a request starts with false, but the new instance also starts without a chosen reason. The fix also relies on ApiCall always answering through one of its callbacks. If it can drop a call silently, the button would stay blocked until the screen is reopened, so that still has to be checked in ApiCall.

Tests should pin down the sequence rather than the field. Two taps without a reply must produce one call, and a tap after a refusal, after handleError or after ErrorMessage must produce a second one. A tap with no reason must not block a later tap that has one. For success, both boat statuses should start HomeActivity with 5 or 6 and leave the activity finishing. "DriverCancel" should be tested under both codes, because the merged routing is the place where that distinction could be lost.

@@ -5,7 +5,9 @@
  * 100. handleResponse fills the RecyclerView from that list. addCancelReason and
  * removeCancelReason set or clear reject_reason_id. The done button runs rideCancelApiCall, which
  * picks an endpoint from table_status, type and cancelFlag and tags the call 200, 201 or 300.
- * handleResponse then shows a toast and either opens HomeActivity with a flag or goes back.
+ * Until that call is answered, further taps on the done button are ignored. handleResponse then
+ * shows a toast and, on success, closes this screen by opening HomeActivity or going back; after
+ * a refusal or an error the user can send the request again.
  */
 package com.ixdator.triskel
 
@@ -63,6 +65,11 @@
      * ride_id.
      */
     var cancelFlag: Int? = null
+    /**
+     * True from the moment a cancel request is sent until it is refused or fails. It stays true
+     * after a success, because the screen closes then and must not send the request again.
+     */
+    private var cancelRequestPending = false
     override fun onReasonSelection(
         mDataList: List<Message>,
         rideCancelReasonListModel: Message,
@@ -83,10 +90,18 @@
     private fun rideCancelApiCall() {
         System.out.println("reject_reason_id" + reject_reason_id)
         System.out.println("table_status" + table_status)
+        // A cancel request that is still unanswered blocks the next one, so a second tap on the
+        // done button sends nothing.
+        if (cancelRequestPending) {
+            return
+        }
         // With table_status present, type chooses the endpoint; with it absent, cancelFlag chooses
         // between the two ride-cancel calls.
         if (table_status != null) {
             if (reject_reason_id != null) {
+                // Set before the call, so that an error reported at once can clear it again. Type
+                // 2 has no endpoint here, so nothing is sent and nothing is pending for it.
+                cancelRequestPending = type != 2
                 if (type == 0) {
                     // Types 0, 4 and 5 all send change_booking_status with status 0 and code 200.
                     ApiCall.getInstance(this@RideCancelActivity, this).callApi(
@@ -155,6 +170,8 @@
                 )
             }
         } else if (reject_reason_id != null) {
+            // Both calls below are cancel requests, so the flag is set once for either of them.
+            cancelRequestPending = true
             if (cancelFlag != 1) {
                 // Cancels by book_id under code 200 when CancelFlag is missing or any value other
                 // than 1.
@@ -213,52 +230,10 @@
             // if "success" or "message" is missing.
             val json = JSONObject(response.toString())
             System.out.println("RideCancelReasonListModel1" + Gson().toJson(json))
-            if (json.getInt("success") == 1) {
-                commonFunction().toast(this@RideCancelActivity, json.getString("message"))
-                // The boat flows clear the stack down to HomeActivity with flag 5 for passengers
-                // or 6 for drivers, and every other status returns to the previous screen.
-                if (statusCheck == "PassengerCancel_boat") {
-                    val intent = Intent(this@RideCancelActivity, HomeActivity::class.java)
-                    intent.putExtra("flag", 5)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-                } else if (statusCheck == "DriverCancel_boat") {
-                    val intent = Intent(this@RideCancelActivity, HomeActivity::class.java)
-                    intent.putExtra("flag", 6)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-                } else {
-                    onBackPressed()
-                }
-            } else {
-                commonFunction().toast(this@RideCancelActivity, json.getString("message"))
-            }
+            handleCancelReply(json, resultCode)
         } else if (resultCode == 201) {
             val json = JSONObject(response.toString())
-            if (json.getInt("success") == 1) {
-                commonFunction().toast(this@RideCancelActivity, json.getString("message"))
-                // Same routing as code 200, except that "DriverCancel" also goes to HomeActivity,
-                // with no flag.
-                if (statusCheck == "DriverCancel") {
-                    val intent = Intent(this@RideCancelActivity, HomeActivity::class.java)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-                } else if (statusCheck == "PassengerCancel_boat") {
-                    val intent = Intent(this@RideCancelActivity, HomeActivity::class.java)
-                    intent.putExtra("flag", 5)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-                } else if (statusCheck == "DriverCancel_boat") {
-                    val intent = Intent(this@RideCancelActivity, HomeActivity::class.java)
-                    intent.putExtra("flag", 6)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-                } else {
-                    onBackPressed()
-                }
-            } else {
-                commonFunction().toast(this@RideCancelActivity, json.getString("message"))
-            }
+            handleCancelReply(json, resultCode)
         } else {
             // Reached for code 300. The message is shown and, on success, the user is sent home
             // with flag 1.
@@ -273,11 +248,55 @@
                 val intent = Intent(this@RideCancelActivity, HomeActivity::class.java)
                 intent.putExtra("flag", 1)
                 startActivity(intent)
+            } else {
+                // The booking was not cancelled, so the user may try again.
+                cancelRequestPending = false
             }
         }
     }
 
+    /**
+     * Handles a reply tagged 200 or 201. The message is shown in every case; a success closes this
+     * screen, and a refusal lets the user send the request again.
+     */
+    private fun handleCancelReply(json: JSONObject, resultCode: Int) {
+        val cancelled = json.getInt("success") == 1
+        commonFunction().toast(this@RideCancelActivity, json.getString("message"))
+        if (!cancelled) {
+            cancelRequestPending = false
+            return
+        }
+        // The boat flows go to HomeActivity with flag 5 for passengers or 6 for drivers.
+        // "DriverCancel" goes there with no flag, but only for code 201, and every other status
+        // returns to the previous screen.
+        if (statusCheck == "PassengerCancel_boat") {
+            openHome(5)
+        } else if (statusCheck == "DriverCancel_boat") {
+            openHome(6)
+        } else if (statusCheck == "DriverCancel" && resultCode == 201) {
+            openHome(null)
+        } else {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Clears the stack down to HomeActivity and closes this screen; a null flag sends no extra.
+     */
+    private fun openHome(flag: Int?) {
+        val intent = Intent(this@RideCancelActivity, HomeActivity::class.java)
+        if (flag != null) {
+            intent.putExtra("flag", flag)
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        // CLEAR_TOP removes this screen only when HomeActivity is already below it in the task.
+        finish()
+    }
+
     override fun handleError(error: Throwable, resultCode: Int) {
+        // Released first, because the toast below can throw.
+        cancelRequestPending = false
         // The !! throws when the Throwable carries no message.
         commonFunction().toast(this@RideCancelActivity, error.message!!)
     }
@@ -293,6 +312,9 @@
     }
 
     override fun ErrorMessage(errormessage: String) {
+        // No result code is given here, but a cancel request needs a reason from the loaded list,
+        // so a failed list request cannot release a pending cancellation.
+        cancelRequestPending = false
         commonFunction().toast(this@RideCancelActivity, errormessage)
     }
 
